When requirement rows are collected for the MPS cache, the products of independent requirements are only grouped correctly if all rows of a material arrive one after another. If a material comes back after another one, its products are stored a second time under the same key with only the later part, so the earlier products can be lost. Please support rows in any material order: each material should end up with one complete product list. Keys and stored format must stay as they are. It is fine if product lists reach the cache only once the query has finished.

The collector keeps exactly one material in hand at a time. lastMaterial names it and products holds what has been seen for it. As soon as a row carries a different material, the current set is flushed to the cache, cleared, and the new material takes over. That is a streaming group-by, and it is only right when the rows are already clustered by material. Nothing in these lines enforces or checks that condition, and the class comment openly says that a material showing up again starts a new set.

The harm comes from the key. The flush writes to "independ_to_require" plus the material, with a data key built from the message id, the model id and an empty string. None of those parts differ between the first and the second run of one material within a query. So the second write lands on the same place as the first. I have not confirmed how putSubData treats an existing entry, but it probably replaces it, and then the first run's products are gone.

Take three independent rows: material 501 with product 9001, material 502 with product 9002, then material 501 with product 9003. Today the first row finds lastMaterial null, flushes nothing and starts a set for 501. The second row writes 9001 under 501 and starts 502. The third writes 9002 under 502, clears the set and starts 501 again with 9003 alone. The flush in finish then writes only 9003 under 501.

What makes this unpleasant is that it is quiet. allRowKeys is a set, so it contains 501 and 502 in that example, exactly as it would if all had gone well. A reader that walks the key list finds an entry for each material and has no sign that the one for 501 covers only its last run. The row count does not help either, since it says nothing about products.

The direct answer is to remember the products of every material for the whole query. I replace the single set and the lastMaterial marker with a map from material to its product set. Each row looks up its material, creates the set if there is none, and adds the product. With the three rows above, 501 ends with 9001 and 9003, 502 ends with 9002, and each is written once.

Clustered input has to come out the same. For 501 with 9001, 501 with 9002 and 502 with 9003, the present code writes both products under 501 when the third row arrives and 9003 under 502 in finish. The new code gathers the same two sets and writes them under the same two keys. The content is equal; only the moment of the write for 501 moves from the middle of the query to its end.

I considered keeping the write on every material change and merely not clearing the set, so that a returning material rewrites its growing list. That also ends with the right content, but on alternating materials it would serialise and send a list for nearly every row, each longer than the last. Since the map has to be held in memory for that variant as well, writing early buys nothing except more cache traffic.

Another route is to read the earlier entry back from the cache and merge into it when a material returns. That would keep memory low, but it adds a read for each returning material, a parse step, and a dependency on when a written entry becomes readable. Demanding sorted rows from the query would also work, yet it leaves this class correct only as long as someone else remembers the rule. Grouping here removes the rule altogether.

The price is memory. Today only one material's products are held, plus the set of material keys. Afterwards every distinct pair of material and product among the collected independent rows stays in memory until finish. Duplicates collapse, because the values are sets, so the size follows distinct pairs and not rows. The configs and tracks fields already accumulate over the whole query in the same manner, so this fits how the class works, though a very large plan will feel it more than before.

Write order in finish deserves some care. At present all materials but the last current one reach the cache before finish starts, and therefore before the row count is stored. If I simply left the product write where the final flush stands, every list would come after the row count. A reader probably does not use the count as a signal of readiness, but I would rather not make that bet, so the product lists go first in finish, ahead of the config set.

The list under "independ_to_require_allrowkeys" stays at the very end. That retains a useful property: by the time a reader can see the list, every material in it already has its products stored. The separate allRowKeys set becomes redundant, because the map's key set is precisely the materials that have at least one product. I give the map the same small initial capacity that the old key set has, and keep the serializer feature, so the list is still a plain JSON array of materials.

The empty case carries over without special handling. If no independent row is collected, the map is empty, the write loop does nothing, and the key list is skipped by the same kind of isEmpty check as now. An empty product list cannot be written either, since a set is only created right before a product goes into it. The old guard against an empty set or a null lastMaterial therefore has nothing left to protect and can go.

One visible difference remains: a query that stops before finish leaves no product lists behind, where today it may leave those of the materials already passed. I see that as harmless and arguably cleaner, because the key list is not written in that case today either. From outside, the resolver is picked up by its class from RequireDataModel, so its name and constructor stay as they are. The comments that describe consecutive grouping must change too, or they would contradict the code.

A test should feed the interleaved rows and assert that 501 holds both 9001 and 9003, that 502 holds 9002, and that each material is written a single time. A second case with clustered rows should pin that contents and keys match today's. A third with no independent rows should see neither a product entry nor a key list. Comparisons should treat the stored arrays as sets, since hash order is not something to promise. It is also worth checking that the key list is the last write.

@@ -3,15 +3,18 @@
  * finds the needed column positions, then visitRow is called once for each row. Each row can add a
  * configured-code/org pair, a track number and, for independent requirements, a product under its
  * material. finish writes these sets and the row count under sub keys built from the event message
- * id and model id. Products are grouped only across consecutive rows of the same material. A
- * material that shows up again later starts a new set and is flushed again under the same key.
+ * id and model id. Products are grouped by material over the whole query, so the rows of one
+ * material may arrive in any order and with other materials in between. The product set of each
+ * material is written exactly once, in finish.
  */
 package kd.mmc.mps.mservice.planengine.resolver.query;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.mmc.mps.mservice.planengine.IMPSEnvProvider;
@@ -74,16 +77,12 @@
     private final Set<String> configs = new HashSet<>(16);
     private final Set<Long> tracks = new HashSet<>(16);
     /**
-     * Material whose products are currently held in products; null until the first usable
-     * independent row.
+     * Products of the independent requirements, grouped by material. A material gets its entry
+     * together with its first product, so no set in here is ever empty. Everything is held until
+     * finish, because a material may show up again at any later row.
      */
-    private String lastMaterial = null;
     // 此缓存中仅记录独立需求的物料.
-    private final Set<String> allRowKeys = new HashSet<>(4);
-    /**
-     * Products of lastMaterial only; cleared whenever the material changes.
-     */
-    private final Set<String> products = new HashSet<>(4);
+    private final Map<String, Set<String>> materialProducts = new HashMap<>(4);
 
     /**
      * Must run before any visitRow, because until then every index is 0 and would point at the
@@ -154,32 +153,32 @@
             return;
         }
 
-        // For materials arriving as A, A, B, the switch to B flushes A's products {p1, p2}, clears
-        // the set and makes B current.
-        if (lastMaterial == null || !lastMaterial.equals(material)) {
-            // Must come before the clear and before lastMaterial changes, because the flush writes
-            // the current products under the old material's key.
-            flushProductCache();
-            products.clear();
-            lastMaterial = material;
+        // For materials arriving as A, B, A, the third row finds the set that the first row
+        // created, so A ends up with the products of both its rows.
+        Set<String> products = materialProducts.get(material);
+        if (products == null) {
+            products = new HashSet<>(4);
+            materialProducts.put(material, products);
         }
         products.add(product);
     }
 
-    private void flushProductCache() {
-        // Nothing is written for an empty set or before the first material has been seen.
-        if (products.isEmpty() || lastMaterial == null) {
-            return;
+    /**
+     * Writes one entry per material. The data key is the same for all of them, so a material must
+     * not be written before its product set is complete.
+     */
+    private void writeMaterialProducts() {
+        for (Map.Entry<String, Set<String>> entry : materialProducts.entrySet()) {
+            MPSCacheManager.getInst().putSubData(this.ctx, "independ_to_require" + entry.getKey(), MPSRuntimeConsts.getDataKey(event.getMessageId(), modelId, ""),
+                    JSON.toJSONString(entry.getValue(), SerializerFeature.DisableCircularReferenceDetect));
         }
-        MPSCacheManager.getInst().putSubData(this.ctx, "independ_to_require" + lastMaterial, MPSRuntimeConsts.getDataKey(event.getMessageId(), modelId, ""),
-                JSON.toJSONString(products, SerializerFeature.DisableCircularReferenceDetect));
-        // Records every material that was flushed, so finish can publish the full list of
-        // per-material keys.
-        allRowKeys.add(lastMaterial);
     }
 
     @Override
     protected void finish() {
+        // The product sets go first, so that they are in the cache before the row count and before
+        // the list of material keys.
+        writeMaterialProducts();
         // Config and track sets are written even when they are empty; the row count goes through
         // putData keyed by message id and model id.
         MPSCacheManager.getInst().putSubData(ctx, MPSRuntimeConsts.getRequireConfigKey(ctx.getMPSContextId()), MPSRuntimeConsts.getDataKey(event.getMessageId(), modelId, ""),
@@ -187,11 +186,11 @@
         MPSCacheManager.getInst().putSubData(ctx, MPSRuntimeConsts.getRequireTrackKey(ctx.getMPSContextId()), MPSRuntimeConsts.getDataKey(event.getMessageId(), modelId, ""), JSON.toJSONString(tracks));
         MPSCacheManager.getInst().putData(ctx, MPSRuntimeConsts.getRowCountKey(event.getMessageId(), modelId), JSON.toJSONString(rowCount));
         // 按物料收集所有行key.
-        flushProductCache();
-        // The list of material keys is written only when at least one material was flushed.
-        if (!allRowKeys.isEmpty()) {
+        // The list of material keys is written last, when every material in it already has its
+        // products stored, and only when at least one material was collected.
+        if (!materialProducts.isEmpty()) {
             MPSCacheManager.getInst().putSubData(this.ctx, "independ_to_require_allrowkeys", MPSRuntimeConsts.getDataKey(event.getMessageId(), modelId, ""),
-                    JSON.toJSONString(allRowKeys, SerializerFeature.DisableCircularReferenceDetect));
+                    JSON.toJSONString(materialProducts.keySet(), SerializerFeature.DisableCircularReferenceDetect));
         }
     }
 }
